Weibo authorization currently ends in a toast and nothing else. When authorization succeeds, the access token the SDK hands back is dropped. Errors and cancellations are also only shown on screen. A screen that starts authorization therefore cannot tell whether it worked, react to a cancel, or use the token for later requests. Callers should be able to learn the outcome of authorization, including the token on success and the error details on failure. The existing toasts must stay, and existing calls that start authorization without asking for the result must behave exactly as they do today.

Today startAuth takes no arguments and passes an anonymous WbAuthListener to mWBAPI.authorize. Each of the three listener methods shows one short toast: "微博授权成功" on completion, "微博授权出错" on error and "微博授权取消" on cancel. The comment inside the method already admits the gap. The Oauth2AccessToken handed to onComplete is neither stored nor returned, and the UiError handed to onError is ignored as well. Whoever triggers authorization gets a message on screen and no way to act on it in code.

This is a real gap for this class, because authorization only makes sense when someone uses what comes out of it. A screen that wants to call the Weibo open API afterwards needs the token. A screen that wants to re-enable a button after a cancel needs to know that the cancel happened. The toasts are right for the user, but the program is left blind.

Authorization is asynchronous. The listener fires long after startAuth has returned, so startAuth cannot simply return the token. The natural route is a caller-supplied callback that the existing listener forwards to. I plan to add an overload, startAuth(callback). The parameterless startAuth() will delegate to it with null. Every existing call to startAuth() keeps its exact behaviour: the same listener is registered, the same toasts appear, and nothing else happens.

The callback type will be a small public nested interface on this class with three methods. onAuthSuccess receives the Oauth2AccessToken unchanged. onAuthError receives the UiError unchanged. onAuthCancel takes no argument. Each of the three listener methods keeps its toast as the first statement and then, only when callback is not null, calls the matching callback method. Ordering the toast first means the user sees the same feedback as before, even if the callback does something slow or throws. The parameter is declared final so that the anonymous listener can capture it under older Java language levels too.

The code suggests one alternative: let callers pass a WbAuthListener of their own and hand it straight to authorize. That would drop the built-in toasts for those callers, or force every caller to copy them. It would also blur whether the caller's listener replaces this class's handling or adds to it. A separate interface, named for what it is, makes the contract plain: the class still owns the user-facing messages, and the callback only observes the outcome. The interface reuses Oauth2AccessToken and UiError, which this file already imports, so no new import is needed.

The other alternative is to keep the token in a field of the singleton with a getter. I do not want that here. The single shared instance would become a holder of login state, with questions about expiry, clearing on logout and persistence across process restarts. Those questions belong to whoever consumes the token, not to a thin SDK wrapper. So the token is passed on and still not kept, and I will update the comment inside startAuth to say exactly that.

Here is a successful authorization under the present lines. startAuth() is called, the user approves, onComplete receives a token, the toast "微博授权成功" is shown, and the token is unreachable afterwards. Under the new lines, startAuth() gives the identical result. startAuth(cb) shows the same toast and then calls cb.onAuthSuccess with that very token instance. For a cancel, the present code shows "微博授权取消" and stops. The new startAuth(cb) shows the same toast and then calls cb.onAuthCancel(). An error works the same way, and cb.onAuthError receives the original UiError, so the caller can inspect its details instead of only seeing the generic toast.

On edge cases: a null callback is explicitly allowed and means "toasts only", which is how the old entry point is expressed. The precondition on initSina does not change. Both overloads still read mWBAPI, so calling either before initSina still throws a NullPointerException, as the file's header comment says. I am not adding a guard, because that is a separate concern and would change what callers see today. If a callback throws, the exception propagates into the SDK's listener dispatch, just as an exception from the toast call would today. I leave that to the caller. The callback methods run wherever the SDK invokes the listener, probably the main thread, since the toasts there already assume it.

One lifecycle point is worth stating in the interface documentation. The callback is held only by the listener registered for that one authorize call. Nothing in this class keeps it afterwards, so this class does not leak an activity beyond the authorization itself. The SDK itself probably holds the listener until the result arrives through doResultIntent, which BaseActivity and BaseActivityWithKotlin already call via getmWBAPI. That path is unchanged, so results routed through onActivityResult still reach the same listener and, from there, the callback.

Beyond startAuth and the new interface, one thing needs to change. The header comment describes startAuth as running OAuth authorization. I will extend that sentence to say that the outcome and the token can optionally go to a caller-supplied callback, so the class description stays accurate. sinaShare, initSina, getmWBAPI and the holder are untouched. None of the many sinaShare callers is affected, since neither their signatures nor their results change.

A test should mock IWBAPI, capture the WbAuthListener passed to authorize, and drive it directly. Invoking onComplete with a token should hand exactly that instance to onAuthSuccess, and nothing should reach the other two methods. onError with a UiError should reach onAuthError with the same object. onCancel should reach onAuthCancel. With startAuth() or startAuth(null), invoking each listener method must not throw, and the matching toast text must still be shown. That pins down both the new behaviour and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Weibo SDK behind one shared instance. initSina creates and registers the API object,
- * after which startAuth runs OAuth authorization and sinaShare posts a web-page message with a
+ * after which startAuth runs OAuth authorization, optionally passing the outcome and the access
+ * token to a caller-supplied callback, and sinaShare posts a web-page message with a
  * picture. Both later methods read mWBAPI, so initSina must run first or they throw a
  * NullPointerException. sinaShare loads the picture from a path, shrinks copies of it to a
  * thumbnail and a full image within fixed byte limits, and falls back to the app logo when no
@@ -70,22 +71,39 @@
      * 开始认证
      */
     public void startAuth() {
-        // Results are only reported as toasts; the access token passed to onComplete is not stored
-        // or returned.
+        startAuth(null);
+    }
+
+    /**
+     * 开始认证, reporting the outcome to callback after the matching toast. callback may be null,
+     * in which case only the toasts are shown.
+     */
+    public void startAuth(final SinaAuthCallback callback) {
+        // Results are always reported as toasts. When a callback is given it also receives the
+        // access token or the error; the token is still not stored here.
         mWBAPI.authorize(new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
                 ToastUtils.showShort("微博授权成功");
+                if (callback != null) {
+                    callback.onAuthSuccess(oauth2AccessToken);
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
                 ToastUtils.showShort("微博授权出错");
+                if (callback != null) {
+                    callback.onAuthError(uiError);
+                }
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.showShort("微博授权取消");
+                if (callback != null) {
+                    callback.onAuthCancel();
+                }
             }
         });
     }
@@ -156,6 +174,27 @@
     }
 
     /**
+     * Receives the outcome of startAuth. Each method runs after the matching toast has been shown.
+     * The callback is only held by the listener of that one authorization and is not kept here.
+     */
+    public interface SinaAuthCallback {
+        /**
+         * Authorization succeeded; the token is passed on unchanged from the SDK.
+         */
+        void onAuthSuccess(Oauth2AccessToken token);
+
+        /**
+         * Authorization failed; the SDK error is passed on unchanged.
+         */
+        void onAuthError(UiError error);
+
+        /**
+         * The user cancelled authorization.
+         */
+        void onAuthCancel();
+    }
+
+    /**
      * The instance is built when getInstance first touches this class, not when SinaUtils itself
      * loads.
      */
